Every time a post row scrolls out of view and comes back, its image card stack starts over on the first picture, and the dot indicator goes back to the first dot as well. That happens even if the user had already swiped through several pictures. On posts with many images this is annoying, because the user has to swipe through again to get back to where they were. Each post in the share list should remember which image it was showing for as long as the adapter lives. When the row is rebuilt, it should resume on that image with the matching dot.

The adapter inflates a fresh row and a fresh `ViewHolder` on every `getView` call. The holder starts with `pos=1`. In `setData` it refills `imgUrlList` in the order `getImgMinUrlList()` returns. `removeFirstObjectInAdapter` is what moves through the images. It takes the first URL off the front of the list and puts it at the back, then advances `pos` and wraps it after the last image. All of this state belongs to the holder, and the holder is thrown away along with the row. Any swiping the user has done is lost the moment the list view asks for that position again.

To survive a row rebuild, the state has to live on the adapter, not the holder. I will keep a `SparseIntArray` on the adapter that maps a post's share id to the one-based page it last showed. The id is an `int` on `ShareMode` and is already passed to `onReview` and `onPraise`, so it is a stable key. Keying by list position would be wrong. When the fragment reloads or appends posts, the same position can hold a different post, and the remembered page would then attach to the wrong one.

I also considered storing the page on `ShareMode` itself. That would mean changing a model class that other code builds and probably fills from server data. A field that only matters for display does not belong there, so the map on the adapter is the smaller and more local choice.

Restoring a page means two things. The indicator has to show it, and the card stack has to be in the order the swipes left it. After k swipes, the list is the original list rotated left by k, so `Collections.rotate(imgUrlList, -(savedPage-1))` rebuilds exactly that order. Then `pos` is set to the saved page and `showPageView.setNowPage(pos)` is called. All of this goes in the image branch of `setData`, after `setTotalPage` and before the existing `adapter.notifyDataSetChanged()`. That way the card adapter sees the rotated list when it refreshes. Saving is one line in `removeFirstObjectInAdapter`, right after the indicator is updated: `imgPageMap.put(data.id, pos)`.

Here is an example with post 7 and images a, b, c. The user swipes twice. `pos` goes from 1 to 2 to 3, and the list becomes c, a, b. When the row scrolls back today, the new holder shows a, b, c with `pos` at 1, so the user sees a and, probably, the first dot. With the new lines, the map holds 7→3, the list is rotated to c, a, b, and the indicator is set to page 3. The next swipe removes c, leaving a, b, c. `pos` becomes 4, which exceeds 3, so it wraps to 1 and the map is updated to 1. That is exactly what the old code would have done without the interruption.

There are a few edge cases. If a post's images change on reload, say it had 4 and now has 2, a saved page of 4 is out of range. In that case I fall back to page 1 and delete the stale entry, so the indicator never points past `setTotalPage`. A post with no images takes the `GONE` branch and never touches the map. A post that was never swiped gets the default of 1. Rotating by zero is a no-op, so the only visible difference for such a post is an explicit `setNowPage(1)`, which probably matches the indicator's default anyway.

The praise and review handling, the row and card click behaviour, and the listener interface all stay as they are. The only existing caller builds the adapter with a context and a list and sets the listener, and both still work unchanged. Some comments need updating to stay true: the file header should mention that the page is remembered, and the comment on `pos` no longer holds that it always starts on the first image. The imports gain `android.util.SparseIntArray` and `java.util.Collections`.

A test should bind a holder for a post with three URLs, call `removeFirstObjectInAdapter` twice, and then bind a new holder for the same post. It should check that the card list reads c, a, b and that the indicator is on page 3. A second case should bind the same id with only two URLs after a saved page of 3, and expect page 1 with the original order.

@@ -1,13 +1,15 @@
 /*
  * Binds ShareMode posts into rows, inflating a new row and a new holder on every getView call.
  * Each holder owns a swipe card stack, backed by its own URL list and adapter, and a dot indicator
- * whose page it advances as cards are swiped away. Tapping the row or a card opens the post's
+ * whose page it advances as cards are swiped away. The page each post reached is remembered by
+ * share id, so a rebuilt row resumes on the same image. Tapping the row or a card opens the post's
  * detail screen. The review and praise buttons report to an OnItemOperListening if one is set, and
  * a praise tap first updates the post's count and praised state locally.
  */
 package com.solvolin.t.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.makeramen.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //动态
@@ -37,6 +40,11 @@
     private LayoutInflater layoutInflater =null;
     
     private List<ShareMode> shareModeList=null;
+    /**
+     * One-based image page each post was last showing, keyed by share id, so a row that is
+     * inflated again resumes on the same image instead of the first one.
+     */
+    private SparseIntArray imgPageMap = new SparseIntArray();
     
     public ShareListAdapter(Context mct,List<ShareMode> data){
        shareModeList=data;
@@ -86,7 +94,8 @@
         private SwipeFlingAdapter adapter;
         private ShareMode data;
         /**
-         * One-based page shown by the dot indicator, starting on the first image.
+         * One-based page shown by the dot indicator, starting on the first image unless setData
+         * restores the page this post reached before.
          */
         private int pos=1;
         public ViewHolder(View view){
@@ -175,6 +184,18 @@
             if(imgList!=null&&imgList.size()!=0){//有图片
             	viewShowImg.setVisibility(View.VISIBLE);//显示中间的小点，和图片
             	showPageView.setTotalPage(imgList.size());
+            	// Resume on the image this post showed last time; a remembered page beyond the
+            	// current image count (the post's images changed) falls back to the first image.
+            	int savedPage = imgPageMap.get(data.id, 1);
+            	if(savedPage<1||savedPage>imgUrlList.size()){
+            		savedPage=1;
+            		imgPageMap.delete(data.id);
+            	}
+            	// Bring the card list into the order the swipes left it in: with 3 images and
+            	// page 3 remembered, a,b,c becomes c,a,b.
+            	Collections.rotate(imgUrlList, -(savedPage-1));
+            	pos=savedPage;
+            	showPageView.setNowPage(pos);
             	// Only the image branch notifies the card adapter; with no images the whole image
             	// area is hidden instead.
             	adapter.notifyDataSetChanged();//调用swipe控件绑定的适配器的对应方法，刷新视图
@@ -217,6 +238,8 @@
 				pos=1;
 			}
 			showPageView.setNowPage(pos);
+			// Remember the page so a rebuilt row for this post starts here.
+			imgPageMap.put(data.id, pos);
 		}
 		@Override
 		public void onScroll(float scrollProgressPercent) {
